Showing the passport number error and showing the expiry date error each spell out the same fade-in and accessibility announcement, differing only in the label. A change to the timing or the announcement has to be made twice and could easily leave the two fields behaving differently. Define that behaviour once for both. What users see and hear must stay the same, and the birthday error is out of scope.

showPassportNumberError and showExpireDateError each set a message on their label and then run an identical animator chain: alpha to 1f, a duration of 200, an end action that announces R.string.you_have_entered_date, and start. Only the label differs. The explanation that the announcement waits for the fade to end sits on the passport version alone, so someone editing the expiry version has no hint that the order is deliberate.

I want one private method that takes the TextView and runs that chain, with the explanation moved onto it as KDoc. I call it fadeInAndAnnounce because both effects belong together. The setText calls stay in the two show methods, since the message is the part that really varies: R.string.error_passport_length for the passport number and R.string.error_invalid_date for the expiry date. Passing the message in as well would turn each show method into a bare forwarding call and save almost nothing. The show methods keep their names and signatures, so code that calls them is unaffected.

showBirthdayError stays as it is. Its end action probably does more than announce, and fitting it in would need an extra hook or flag on the shared method. That would cost more clarity than it gains, and forcing it into the plain form could change what a screen reader receives.

Take a passport label at alpha 0. Today showPassportNumberError sets error_passport_length, animates the alpha from 0 to 1 over 200 ms and then announces you_have_entered_date on passportNumberError. With the shared method the same label arrives as view and goes through the same steps with the same values. For an expiry label already at alpha 1, both forms animate from 1 to 1, so nothing visibly moves and the announcement still follows once the animation ends. The string is still looked up inside the end action. If the animation is cancelled, ViewPropertyAnimator does not run the end action, so no announcement is made in either form. One small difference is that the present end action reads the passportNumberError or expireDateError property again when the fade finishes, while the shared method holds on to the view it was given. That matters only if the property is reassigned during the fade, and these labels are probably assigned just once, when the screen is created.

AccessibilityNotifier fetches the passport label through getPassportNumberError and sends it an accessibility event, and it keeps getting the same TextView. A test should call each of the two show methods and check that its own label gets the right message, that the label ends at alpha 1, and that the announcement comes from that label and only after the fade completes. Checking both methods also guards against the one new mistake this structure allows, which is passing the wrong label to the shared method.

@@ -135,17 +135,7 @@
     fun showPassportNumberError()
     {
         passportNumberError.setText(R.string.error_passport_length)
-        // Fades the label to full opacity over 200 ms and announces it for accessibility only
-        // after the fade ends.
-        passportNumberError.animate()
-            .alpha(1f)
-            .setDuration(200)
-            .withEndAction {
-                passportNumberError.announceForAccessibility(
-                    getString(R.string.you_have_entered_date)
-                )
-            }
-            .start()
+        fadeInAndAnnounce(passportNumberError)
     }
 
     fun showBirthdayError()
@@ -168,13 +158,20 @@
     fun showExpireDateError()
     {
         expireDateError.setText(R.string.error_invalid_date)
-        expireDateError.animate()
+        fadeInAndAnnounce(expireDateError)
+    }
+
+    /**
+     * Fades an error label to full opacity over 200 ms and announces it for accessibility only
+     * after the fade ends.
+     */
+    private fun fadeInAndAnnounce(view: TextView)
+    {
+        view.animate()
             .alpha(1f)
             .setDuration(200)
             .withEndAction {
-                expireDateError.announceForAccessibility(
-                    getString(R.string.you_have_entered_date)
-                )
+                view.announceForAccessibility(getString(R.string.you_have_entered_date))
             }
             .start()
     }
